A horizontal offerings row can only say whether it equals another version of itself. When one price or the event info moves, the list learns no more than "different", so the whole row has to be treated as new, teams and card shape included. Let a row report which parts of it differ from an earlier version: card shape, each team, the market and its individual outcomes, the event info, and the click action. A row for another item or event should count as changed throughout. Existing equality results must stay exactly as they are.

The only comparison these lines offer is `equals`, and it answers with a single boolean. It walks through `id`, `eventId`, the two positions, `splitRatio`, both teams, the market, `outcomesCount`, the event info and the click action, and returns false at the first mismatch. Which field failed is known for an instant inside the method and then thrown away. `contentEquals` delegates to `DiffableViewModel.DefaultImpls`, and that is probably plain equality again, so it tells the list nothing further.

That matters for this row because its parts move at very different speeds. Prices and event info are likely to change often while an event runs, whereas the teams and the card shape hardly change at all. The binding reads each part as its own property: two teams, three outcomes, the split ratio, the colour position, the event info. So there is a natural set of pieces that could be refreshed separately if the row could name them.

I want the row itself to answer the question, through `changesSince(previous)`. The alternative is to let each consumer compare the public fields, but then every consumer has to know that `outcomesCount` belongs with the market, or that the listener object is the wrong thing to compare. That knowledge is about this row, and a field added later would be missed silently by code elsewhere.

For the result I choose an `int` of bit flags rather than an `EnumSet`. A list diff may call this for many rows on each update, and an `int` allocates nothing and combines with a simple OR when several updates arrive before one bind. The price is weaker typing, which I soften with named constants and a small `hasChanged` helper, so a caller does not have to write the masking by hand.

The parts follow what a view would refresh together. `cardPosition`, `colorPosition` and `splitRatio` share `CHANGED_CARD`, since all three shape the card and not its content. Each team has its own flag, and so do the event info and the click action. The market gets one flag for itself and one for each of its left, middle and right outcomes, because a price movement usually touches just one of them.

Identity needs separate treatment. If `id` or `eventId` differs, the two objects do not describe the same row at two moments, and a partial answer would be misleading: two events could share an equal top team by chance. In that case I return `CHANGED_ALL` straight away. It also keeps the common mismatch cheap, as only one or two strings are compared before the method leaves.

The outcome flags are worked out only after the market or `outcomesCount` is found to differ. I do not know that the market's own equality covers its outcomes, although it probably does. If it did not, looking at the outcomes independently could make two rows unequal that are equal today. Nesting them under the market check rules that out, and it gives callers a simple rule: an outcome flag never appears without `CHANGED_MARKET`.

The middle outcome has one more input. The binding uses `hasHorizontalMarket` to decide whether there is a second outcome to show, and that boolean probably depends on the outcome count. The middle outcome object can therefore be unchanged while its visibility flips. I raise `CHANGED_MIDDLE_OUTCOME` when either the boolean or the outcome differs, so that a consumer refreshing only that slot does not leave a stale cell on screen.

For clicks I compare `onEventClickedAction` and leave `onClickListener` out. A listener is probably created for each view model, so comparing listeners would report a change on almost every update. A click ends in `performAction` with the view model's `onEventClickedAction`, so as long as the actions are equal, a view still holding the earlier listener performs an equal action and needs no rebinding.

Then there is `equals`. Leaving its list of comparisons beside a second list in `changesSince` invites drift: a new field added to one and forgotten in the other would give a row that is unequal yet reports no changes, and the list would refresh nothing. So I let `equals` keep its identity and type checks and then return whether `changesSince` gives 0. Every field it compares today is compared in the new methods with the same operation, including `Float.compare` for the ratio, so the answers are the same.

The one difference there is work done, not outcome. Today the method stops at the first mismatch; afterwards it stops early only for `id` and `eventId`, and otherwise looks at the remaining parts even once one has differed. For a handful of small objects I accept that in return for a single list of fields.

Take two versions of a row with `id` "row-1", `eventId` "e-7" and everything equal except the event info. Today `equals` gives false and that is all anyone learns. With the new lines `changesSince` gives 128, which is `CHANGED_EVENT_INFO` alone, and `equals` is still false because 128 is not 0. If instead the market differs only through its left outcome, the result is 8 plus 16, so 24, and both teams can be left alone.

At the edges, two rows with no market and the same count add nothing to the result. A market that appears where there was none sets `CHANGED_MARKET` plus a flag for each outcome that goes from null to something. Two `NaN` ratios still count as equal and 0.0 still differs from -0.0, because `Float.compare` decides as before. A null `previous` is rejected by the same kind of parameter check the class uses elsewhere, and `equals` never passes one, since its `instanceof` test comes first.

A test should change one constructor argument at a time and pin the exact flags, together with the rule that `equals` is true precisely when the result is 0. It should also cover a different `id` and a different `eventId` both giving `CHANGED_ALL`, a change of `outcomesCount` with the same market, and a new but equal action giving 0. The list code that would turn the flags into partial refreshes lives elsewhere and still has to adopt them; until then, nothing on screen behaves differently.

@@ -10,6 +10,9 @@
 
 /**
  * A view model for horizontal offerings content
+ *
+ * Besides plain equality, {@link #changesSince} tells which parts of the row differ from an
+ * earlier version of it, so that only those parts need to be refreshed.
  *
  * @property id main identifier
  * @property eventId identifier of the event that this view model represents
@@ -19,6 +22,22 @@
 @StabilityInferred(parameters = 0)
 public final class HorizontalOfferingsContentViewModel implements DiffableViewModel {
     public static final int STABILITY = 8;
+
+    // Parts of the row as reported by changesSince, combined as bit flags
+    /** Card position, color position or split ratio */
+    public static final int CHANGED_CARD = 1;
+    public static final int CHANGED_TOP_TEAM = 1 << 1;
+    public static final int CHANGED_BOTTOM_TEAM = 1 << 2;
+    /** The market or its number of outcomes; always set when one of the outcome flags is set */
+    public static final int CHANGED_MARKET = 1 << 3;
+    public static final int CHANGED_LEFT_OUTCOME = 1 << 4;
+    /** The middle outcome itself, or whether it is shown at all */
+    public static final int CHANGED_MIDDLE_OUTCOME = 1 << 5;
+    public static final int CHANGED_RIGHT_OUTCOME = 1 << 6;
+    public static final int CHANGED_EVENT_INFO = 1 << 7;
+    public static final int CHANGED_CLICK_ACTION = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     @NotNull
     public final String id;
     @NotNull
@@ -53,6 +72,13 @@
         Intrinsics.checkNotNullParameter(horizontalOfferingsContentViewModel, "");
         Intrinsics.checkNotNull(view);
         ViewActionExtensionsKt.performAction(view, horizontalOfferingsContentViewModel.onEventClickedAction);
+    }
+
+    /**
+     * Whether the given result of {@link #changesSince} includes any of the given parts
+     */
+    public static final boolean hasChanged(int changes, int parts) {
+        return (changes & parts) != 0;
     }
 
     public final float component5SplitRatio() {
@@ -169,6 +195,23 @@
         return this.horizontalMarketExtra;
     }
 
+    private final int marketChangesSince(HorizontalOfferingsContentViewModel previous) {
+        if (this.outcomesCount == previous.outcomesCount && Intrinsics.areEqual(this.horizontalMarketViewModel, previous.horizontalMarketViewModel)) {
+            return 0;
+        }
+        int changes = CHANGED_MARKET;
+        if (!Intrinsics.areEqual(this.horizontalMarketLabel, previous.horizontalMarketLabel)) {
+            changes |= CHANGED_LEFT_OUTCOME;
+        }
+        if (this.hasHorizontalMarket != previous.hasHorizontalMarket || !Intrinsics.areEqual(this.horizontalMarketValue, previous.horizontalMarketValue)) {
+            changes |= CHANGED_MIDDLE_OUTCOME;
+        }
+        if (!Intrinsics.areEqual(this.horizontalMarketExtra, previous.horizontalMarketExtra)) {
+            changes |= CHANGED_RIGHT_OUTCOME;
+        }
+        return changes;
+    }
+
     public final boolean hasHorizontalMarket() {
         return this.hasHorizontalMarket;
     }
@@ -227,6 +270,37 @@
     @Override
     public boolean contentEquals(@NotNull DiffableItem diffableItem) {
         return DiffableViewModel.DefaultImpls.contentEquals(this, diffableItem);
+    }
+
+    /**
+     * Tells which parts of the row differ from an earlier version of it
+     *
+     * @return a combination of the CHANGED_ flags, 0 if both are equal, or {@link #CHANGED_ALL}
+     * if the two view models stand for different rows or events
+     */
+    public final int changesSince(@NotNull HorizontalOfferingsContentViewModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id) || !Intrinsics.areEqual(this.eventId, previous.eventId)) {
+            return CHANGED_ALL;
+        }
+        int changes = marketChangesSince(previous);
+        if (!Intrinsics.areEqual(this.cardPosition, previous.cardPosition) || !Intrinsics.areEqual(this.colorPosition, previous.colorPosition) || Float.compare(this.splitRatio, previous.splitRatio) != 0) {
+            changes |= CHANGED_CARD;
+        }
+        if (!Intrinsics.areEqual(this.topTeamViewModel, previous.topTeamViewModel)) {
+            changes |= CHANGED_TOP_TEAM;
+        }
+        if (!Intrinsics.areEqual(this.bottomTeamViewModel, previous.bottomTeamViewModel)) {
+            changes |= CHANGED_BOTTOM_TEAM;
+        }
+        if (!Intrinsics.areEqual(this.eventInfoViewModel, previous.eventInfoViewModel)) {
+            changes |= CHANGED_EVENT_INFO;
+        }
+        // Compare the action, not the listener: an earlier listener with an equal action still works
+        if (!Intrinsics.areEqual(this.onEventClickedAction, previous.onEventClickedAction)) {
+            changes |= CHANGED_CLICK_ACTION;
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
@@ -271,40 +345,6 @@
         if (!(obj instanceof HorizontalOfferingsContentViewModel)) {
             return false;
         }
-        HorizontalOfferingsContentViewModel horizontalOfferingsContentViewModel = (HorizontalOfferingsContentViewModel) obj;
-        if (!Intrinsics.areEqual(this.id, horizontalOfferingsContentViewModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventId, horizontalOfferingsContentViewModel.eventId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardPosition, horizontalOfferingsContentViewModel.cardPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorPosition, horizontalOfferingsContentViewModel.colorPosition)) {
-            return false;
-        }
-        if (Float.compare(this.splitRatio, horizontalOfferingsContentViewModel.splitRatio) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topTeamViewModel, horizontalOfferingsContentViewModel.topTeamViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomTeamViewModel, horizontalOfferingsContentViewModel.bottomTeamViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.horizontalMarketViewModel, horizontalOfferingsContentViewModel.horizontalMarketViewModel)) {
-            return false;
-        }
-        if (this.outcomesCount != horizontalOfferingsContentViewModel.outcomesCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventInfoViewModel, horizontalOfferingsContentViewModel.eventInfoViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onEventClickedAction, horizontalOfferingsContentViewModel.onEventClickedAction)) {
-            return false;
-        }
-        return true;
+        return changesSince((HorizontalOfferingsContentViewModel) obj) == 0;
     }
 }
